The bars' speed depends on how often the view happens to be redrawn, not on time. Every draw moves each bar a quarter of the way to its target and queues another delayed redraw on top of any already waiting. So a layout pass, a parent redraw or a repeated resume call speeds the bars up, and the waiting redraws can pile into several loops running at once. The bars should move at the same pace however often the view is drawn. There should be one frame loop, and it should stop when the view leaves the window.

Right now onDraw does two jobs. It paints the three bars, and it advances the animation by one fixed step. Every call snaps a bar that is within 0.05 of its target, or else moves it by a quarter of the remaining distance. At the end it calls postInvalidateDelayed(40) whenever playing is true or some bar has not settled. Nothing ties a step to elapsed time. The view takes a step whenever it is drawn, for any reason.

That produces two visible faults. First, a redraw triggered from outside the loop also counts as a frame. Examples are a relayout, the parent being invalidated, or resume calling invalidate while the loop is already running. Take a bar at 0.1 heading for 0.9 and suppose the view is drawn twice 20 ms apart. It goes to 0.3 and then to 0.45, where it should only have reached 0.3 after 40 ms. Second, each of those extra draws also posts its own delayed invalidate. Nothing cancels the one already waiting, so the view can end up with two or more self-sustaining chains of redraws. From then on the bars keep running fast. The activity calls resume(true) when playback starts, so a second start while the bars are already moving probably triggers this.

I want the size of a step to come from the clock. I also want a single pending frame that each draw replaces rather than adds to. A smaller fix suggests itself: skip the step when the previous draw was too recent. That would make the motion jerky whenever a draw lands early. It would also not remove the extra chains. Scaling the step by elapsed time keeps every draw useful and keeps the motion smooth.

The scaling must agree with the present feel at the present frame rate. Moving a quarter of the way per 40 ms frame means the remaining distance shrinks by a factor of 0.75 per frame. So after f frames' worth of time the fraction covered is 1 − 0.75^f. I keep the frame length as a constant FRAME_MS of 40 and take f as the time since the last step divided by that. At exactly one frame the step is 0.25, as today, so 0.1 toward 0.9 still gives 0.3 and then 0.45 at a steady 25 frames per second. With two draws 20 ms apart, each step is 1 − √0.75, about 0.134. The first draw takes the bar from 0.1 to about 0.207, and the second takes it to about 0.300. That is the same place a single 40 ms frame would reach, which is the point. A linear share of 0.25 per frame would not compose like this.

For the clock I use SystemClock.uptimeMillis, which needs the android.os import. It is monotonic, so the elapsed time never goes negative. Two draws in the same millisecond give f of 0 and a step of 0, which is harmless. The snap rule still runs on every draw, so a bar inside 0.05 of its target lands on it and, while playing, picks a new target as before. That part stays tied to draws, but it only decides when a new target is chosen and does not set the speed.

Two edge cases need a bound. When the loop starts from rest there is no previous frame. So I keep lastFrame at 0 while idle and treat the first draw of a run as exactly one frame, which matches today's first step. The loop can also pause without lastFrame being cleared, for instance if the view is hidden and not drawn for a while. Then the next draw could see a huge gap and throw every bar straight onto its target. I cap f at four frames, a fraction of about 0.684, so returning from a pause looks like a quick catch-up rather than a jump.

To keep a single loop, I hold one Runnable that just calls invalidate. At the end of every onDraw I call removeCallbacks on it and then postDelayed it by FRAME_MS if anything is moving. However many draws happen, at most one frame is ever waiting. When nothing moves, the same spot resets lastFrame to 0, so the next run starts from one frame again. stop(false) sets both heights and targets to MIN. Its draw therefore finds nothing moving, cancels the pending frame and goes idle. stop(true) keeps drawing until every bar sits on MIN, as before.

The view should also stop scheduling once it leaves the window. Today a playing view keeps posting redraws for as long as the loop survives. I override onDetachedFromWindow to remove the pending frame and reset lastFrame, then call super. When the view is attached again it is drawn. If playing is still true, that draw restarts the loop from a one-frame step. The public methods resume and stop keep their signatures and meaning. Callers that construct the view from a layout and call resume(true) and stop(false) see no difference apart from the steadier pace.

Several comments become false and must be rewritten. The class header says each frame moves a quarter of the way and that drawing alone drives the animation. The comment beside the movement line describes a quarter step per draw. The "40 ms gives about 25 frames per second" note belongs beside the new constant. resume's comment, that invalidate starts a loop which keeps itself going while playing, stays true.

A test should pin down a few things. Draws at exactly 40 ms intervals from 0.1 toward 0.9 should give 0.3 and then 0.45. Two draws 20 ms apart should end near 0.3, not 0.45. A draw after a long gap should move at most about 0.684 of the remaining distance. After stop(false), no frame should remain pending. After detaching, no frame should remain pending either. Calling resume repeatedly while playing should leave the bar pace unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws three bars whose heights are fractions, between MIN and 1, of the padded height. Each
- * frame moves every bar a quarter of the way toward its target. While playing, a bar that reaches
- * its target gets a new random one. onDraw schedules the next frame while playing or while any bar
- * is still moving, so drawing alone drives the animation.
+ * Draws three bars whose heights are fractions, between MIN and 1, of the padded height. Every
+ * 40 ms of time moves each bar a quarter of the way toward its target. While playing, a bar that
+ * reaches its target gets a new random one. onDraw schedules the next frame while playing or while
+ * any bar is still moving. The step is scaled by the time since the previous frame, so extra
+ * redraws do not speed the bars up, and only one frame is ever pending.
  */
 package elementos.vumeterlibrary;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
     private static final int BARS = 3;
     private static final float MIN = 0.1f;
+    /** Length of one animation frame; 40 ms gives about 25 frames per second. */
+    private static final long FRAME_MS = 40;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final float[] height = new float[BARS];
@@ -31,6 +35,15 @@
      */
     private final float[] target = new float[BARS];
     private boolean playing;
+    /** Uptime of the last animation step, or 0 while the loop is idle. */
+    private long lastFrame;
+    /** The single pending frame; scheduling it again replaces any earlier one. */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VuMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +80,23 @@
         // 10 px wide and starts at 0, 20 and 40.
         float bar = w / (BARS * 2f - 1);
         boolean moving = false;
+        long now = SystemClock.uptimeMillis();
+        // How many 40 ms frames have passed, at most four so a long pause does not jump the bars;
+        // the first frame of a new run counts as one.
+        float frames = lastFrame == 0 ? 1f : Math.min((now - lastFrame) / (float) FRAME_MS, 4f);
+        lastFrame = now;
+        // A quarter of the distance per frame: one frame gives 0.25, half a frame about 0.134.
+        float step = 1 - (float) Math.pow(0.75, frames);
         for (int i = 0; i < BARS; i++) {
-            // A bar within 0.05 of its target snaps onto it. Otherwise it moves a quarter of the
-            // remaining distance: from 0.1 toward 0.9 it goes to 0.3, then 0.45.
+            // A bar within 0.05 of its target snaps onto it. Otherwise it moves by step of the
+            // remaining distance: one frame per 40 ms takes it from 0.1 toward 0.9 to 0.3, then 0.45.
             if (Math.abs(target[i] - height[i]) < 0.05f) {
                 height[i] = target[i];
                 if (playing) {
                     target[i] = MIN + random.nextFloat() * (1 - MIN);
                 }
             } else {
-                height[i] += (target[i] - height[i]) * 0.25f;
+                height[i] += (target[i] - height[i]) * step;
             }
             // Stays true while playing, or after stop while any bar has not yet settled on MIN.
             moving |= playing || height[i] != target[i];
@@ -85,9 +105,20 @@
             // the top padding.
             canvas.drawRect(left, getPaddingTop() + h * (1 - height[i]), left + bar, getPaddingTop() + h, paint);
         }
+        // Replace any frame already waiting, so redraws never start a second loop.
+        removeCallbacks(frame);
         if (moving) {
-            // 40 ms gives about 25 frames per second.
-            postInvalidateDelayed(40);
+            postDelayed(frame, FRAME_MS);
+        } else {
+            lastFrame = 0;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so drop the pending frame and start afresh on return.
+        removeCallbacks(frame);
+        lastFrame = 0;
+        super.onDetachedFromWindow();
+    }
 }
